The car rental supplement handler spells out several steps more than once. The rule for which products in a booking count as car rentals is written separately for building the UI records and for saving them, so the two could drift apart. Start and end countries repeat the same lookup, and the currency rate step fetches each fare repeatedly and prepares a reference before knowing whether a rate exists. Please tidy this so each rule is stated once and needless casts disappear. The records produced and the values saved must stay exactly as they are today.

This handler works in two directions: populateSupplement turns car rental products into UI records, and populateEntity takes those records and writes them back. Both begin with the same walk: stream the reservations, flatten their products, keep the CarRentalProduct instances. That selection is written out twice, and nothing ties the two copies together.

That duplication is the part I care about most. If somebody narrows or widens the filter on the building side only, the saving side still looks products up in a map built from the old rule, and a record with no match is silently ignored. The symptom would be an edit that quietly does not stick, which is hard to trace back to a stream filter. Stating the selection once removes that possibility.

The copies also throw away type information. The filter proves that each element is a CarRentalProduct, yet the stream stays typed by its general element type, so populateSupplement casts inside its map step and populateEntity keeps a Map of String to BaseProduct and casts again when it calls saveProductUIData. If the shared selection yields a Stream of CarRentalProduct, the building side needs no cast, the map can hold the specific type, and the BaseProduct import has no remaining purpose.

I return a stream from the shared method instead of a list because both callers continue the pipeline straight away, one with a mapping and one with toMap. On the building side I still collect into a list before calling addAll. Pushing each record directly into the supplement would be shorter, but then a failure halfway through record creation would leave some records already appended, whereas today nothing is appended in that case.

On the saving side, the current condition mixes a type test, a containsKey call and a later get for the same uid. I split that into a filter and cast on the UI records, followed by a single get and a null test. Replacing containsKey with a null test is only sound if the map can never hold a null value, and that holds here: the map comes from Collectors.toMap, which rejects null values. The duplicate uid behaviour noted in the comment above also stays, since the two-argument toMap is still what builds the map.

As an example, take a booking with car rental products whose uids are A and B plus one product of another type with uid C, and a supplement with car rental records for A, C and Z. Today the map holds A and B, so the record for A is saved and those for C and Z are skipped, since containsKey is false for both. With the new form the map has the same two keys, get returns the product for A and null for C and Z, and the same single save happens. A UI record of another type is dropped before the lookup, just as the instanceof test drops it now.

The country handling in createProductUIData is the second repetition. For each end of the rental it reads the reference, resolves it through DictionaryCache, and uses a conditional to pass either the country or null. The locals named startLocationCountry and endLocationCountry actually hold a GeoLocation, not a country, which makes the lines misleading as well as repeated. I want one small lookup that returns an Optional of GeoLocation, with each setter call mapping it to its country and falling back to null.

I considered having that lookup return the country itself, which would shorten the two calls a little more. The handler never names the country's type, though, and bringing it in just for a private signature adds a dependency without adding clarity. With Optional the type flows from getCountry to the setter. The null cases line up too: an unresolved location gives an empty Optional and therefore null, and a resolved location whose country is null also ends as null, which is what the conditional passes today.

Concretely, if the start reference resolves to a location with country X and the end reference resolves to null, the current lines set the start country to X and the end country to null. The new lines give the same pair: the first Optional maps to X, and the second is empty and yields null through orElse. The resolver still receives whatever reference the product holds, even a null one, because I add no check in front of it.

In addCurrencyRatesData the guard calls getFare and getEquivalentFare twice each, and the two assignments after it call them again. What the method really needs is two currency codes, so I read those first, letting a missing fare or a missing currency both become null, and then return if either code is null. A product with a fare in EUR and no equivalent fare returns early today because getEquivalentFare is null; afterwards the equivalent code is null and the method returns at the same point, before any rate lookup. With EUR and USD present, the lookup receives EUR and USD in that order both before and after.

The tail of that method builds currencyRateRef from the rate before testing whether the rate is null, and then uses it only when the rate exists. I turn the test into an early return, matching the guard above, and create the reference where it is set. One detail shifts: DictHelper.toReference is no longer called with null when no rate is found. Its result was discarded in that case, so the UI record is unaffected, assuming that helper has no side effects, which is probably true for a conversion like this.

The public surface does not move. The handler is registered through its no-argument constructor, and populateSupplement and populateEntity keep their signatures; everything I introduce is private. The comment about ignored UI records remains true and moves to sit above the stream it describes, and the comment about unresolved locations is reworded to go with the shared lookup.

Tests should pin the behaviour rather than the structure. I would cover a booking with mixed product types across two reservations, checking record order and that existing supplement entries survive; a save with a matching uid, an unknown uid and a foreign record type; one resolvable and one unresolvable location; and the rate fields staying unset both when a currency is missing and when no rate is found. Two products sharing a uid should still raise IllegalStateException on save, since that outcome is documented beside the map.

@@ -10,7 +10,6 @@
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.CurrencyRate;
 import com.evtavan.xtrip.common.model.booking.CurrencyRateType;
@@ -29,7 +28,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CarRentalProductSupplementHandler extends GeneralProductSupplementHandler {
     public double getPriority() {
@@ -40,10 +41,9 @@
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
         // Only CarRentalProduct instances become records, and they are appended to whatever the
         // product list already holds rather than replacing it.
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(p -> p instanceof CarRentalProduct)
-                .map(p -> createProductUIData(ctr.getEntity(), (CarRentalProduct) p))
+        BookingFile bookingFile = ctr.getEntity();
+        List<BaseProductUIData> products = carRentalProducts(bookingFile)
+                .map(p -> createProductUIData(bookingFile, p))
                 .collect(Collectors.toList());
         supplement.getProducts().addAll(products);
     }
@@ -58,19 +58,35 @@
         uiData.setSubagency(CarRentalProductHelper.getSubagency(product));
         uiData.setHasErrors(isHavingErrors(product.getValidationMessages(), product));
         uiData.setHasWarnings(isHavingWarnings(product.getValidationMessages(), product));
-        DictionaryReference<GeoLocation> startLocation = product.getStartLocation();
-        // If resolving a location reference gives null, the matching country on the UI record is
-        // left null.
-        GeoLocation startLocationCountry = DictionaryCache.get().resolveReference(startLocation);
-        uiData.setStartLocationCountry(startLocationCountry != null ? startLocationCountry.getCountry() : null);
-        DictionaryReference<GeoLocation> endLocation = product.getEndLocation();
-        GeoLocation endLocationCountry = DictionaryCache.get().resolveReference(endLocation);
-        uiData.setEndLocationCountry(endLocationCountry != null ? endLocationCountry.getCountry() : null);
+        // A location that cannot be resolved leaves the matching country on the UI record null.
+        uiData.setStartLocationCountry(findGeoLocation(product.getStartLocation())
+                .map(location -> location.getCountry()).orElse(null));
+        uiData.setEndLocationCountry(findGeoLocation(product.getEndLocation())
+                .map(location -> location.getCountry()).orElse(null));
         addCurrencyRatesData(uiData, product);
         addBaseProductFields(uiData, product, bookingFile);
         addCommissionsAndFops(uiData, product);
         addContracts(uiData, product);
         return uiData;
+    }
+
+    /**
+     * Streams the car rental products of all reservations in the booking. Building UI records and
+     * saving them both select products here, so the two always cover the same set.
+     */
+    private Stream<CarRentalProduct> carRentalProducts(BookingFile bookingFile) {
+        return bookingFile.getReservations().stream()
+                .flatMap(r -> r.getProducts().stream())
+                .filter(CarRentalProduct.class::isInstance)
+                .map(CarRentalProduct.class::cast);
+    }
+
+    /**
+     * Resolves a location reference; empty if the dictionary gives null for it.
+     */
+    private Optional<GeoLocation> findGeoLocation(DictionaryReference<GeoLocation> reference) {
+        GeoLocation location = DictionaryCache.get().resolveReference(reference);
+        return Optional.ofNullable(location);
     }
 
     /**
@@ -81,39 +97,42 @@
      * currency from the rate's base currency.
      */
     private void addCurrencyRatesData(CarRentalProductUIData uiData, CarRentalProduct product) {
-        if (product.getFare()==null || product.getFare().getCurrency()==null ||
-                product.getEquivalentFare()==null || product.getEquivalentFare().getCurrency() == null) {
+        String productCurrencyCode = Optional.ofNullable(product.getFare())
+                .map(fare -> fare.getCurrency()).orElse(null);
+        String productEqCurrencyCode = Optional.ofNullable(product.getEquivalentFare())
+                .map(fare -> fare.getCurrency()).orElse(null);
+        if (productCurrencyCode == null || productEqCurrencyCode == null) {
             return;
         }
-        String productCurrencyCode = product.getFare().getCurrency();
-        String productEqCurrencyCode = product.getEquivalentFare().getCurrency();
         Date productIssueDate = product.getIssueDate();
         CurrencyRate currencyRate = DictHelper.findCurrencyRate(productCurrencyCode, productEqCurrencyCode, productIssueDate,
                 CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(), GeneralProductHelper.getSupplier(product));
-        DictionaryReference<CurrencyRate> currencyRateRef = DictHelper.toReference(currencyRate);
-        if (currencyRate != null) {
-            uiData.setBaseCurrency(currencyRate.getCurrency());
-            uiData.setEqCurrency(currencyRate.getBaseCurrency());
-            uiData.setRate(currencyRate.getRate());
-            uiData.setCurrencyRate(currencyRateRef);
+        if (currencyRate == null) {
+            return;
         }
+        uiData.setBaseCurrency(currencyRate.getCurrency());
+        uiData.setEqCurrency(currencyRate.getBaseCurrency());
+        uiData.setRate(currencyRate.getRate());
+        uiData.setCurrencyRate(DictHelper.toReference(currencyRate));
     }
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
         // Car rental products keyed by uid; two products with the same uid would make toMap throw
         // IllegalStateException.
-        Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(p -> p instanceof CarRentalProduct)
+        Map<String, CarRentalProduct> modelProducts = carRentalProducts(ctr.getEntity())
                 .collect(Collectors.toMap(BaseIdentity::getUid, p -> p));
-        supplement.getProducts().forEach(p -> {
-            // UI records of other product types, or whose uid no longer matches a car rental
-            // product in the booking, are ignored.
-            if (p instanceof CarRentalProductUIData && modelProducts.containsKey(p.getRelatedProductUID())) {
-                saveProductUIData((CarRentalProduct) modelProducts.get(p.getRelatedProductUID()), (CarRentalProductUIData) p);
-            }
-        });
+        // UI records of other product types, or whose uid no longer matches a car rental
+        // product in the booking, are ignored.
+        supplement.getProducts().stream()
+                .filter(CarRentalProductUIData.class::isInstance)
+                .map(CarRentalProductUIData.class::cast)
+                .forEach(uiData -> {
+                    CarRentalProduct product = modelProducts.get(uiData.getRelatedProductUID());
+                    if (product != null) {
+                        saveProductUIData(product, uiData);
+                    }
+                });
     }
 
     /**
